The publishing job is barely covered. One article with one other image goes to one site, and the job runs once. Nothing checks that a second run leaves an already published row alone. Nothing checks that only rows awaiting validation without a WordPress id are sent, or that a row for the second country lands on that site and not the default one. Nothing checks how an article without an image, or with only an audio file, comes out. These are the cases most likely to create duplicate or misplaced drafts on a live site, so the tests should pin them down.

The only publishing test today builds one author with WordPress id 4242 and one article awaiting validation on SN. The article has a main image, a single other image and a video. The test calls PublierArticles once, then checks the draft post, its category, its author, the three media MIME types and the featured image bytes. That is a good happy path, but it leaves the job's selection logic, its routing between sites and its behaviour on a repeat run untested.

The comment inside that test already states the key rule: the article has no WordPress id yet, and the job stores the created post's id back on the row. That id is what should stop a second run from pushing the same article again. Nothing exercises it, though. If the job selected rows by status alone, every scheduled run would add another draft for each article awaiting validation. The current test would not notice, because it runs the job only once.

The reading test also creates rows that sit in "Validation en cours" with a WordPress id of -1. That probably relies on the job skipping rows that already carry an id. The file leans on this assumption without ever stating it as a check.

The other images field holds upload file names, each followed by a slash. With a single entry, a job that uploads only the first name, or that splits the list wrongly, still passes. I want two entries in that list, so the expected sorted MIME list becomes image/jpeg three times plus video/mp4. The comment announcing three media has to say four. I also want the job run a second time at the end of that test. After that run the row's id must be unchanged, a title search must return exactly that one post id, and the post must still have four media.

For the repeat check I need a way to ask WordPress which drafts carry a given title. The search parameter of the posts endpoint narrows the list, but it matches words anywhere in title or content. So the helper keeps only posts whose rendered title equals the expected one and returns their ids. Passing the title as a URI variable to getForObject lets the template encode the spaces. Drafts are already fetched by id in this test, so the client is probably authenticated well enough to list them with status=draft. The titles I choose contain only letters, digits and spaces, so WordPress's rendering leaves them as they are.

The media lookup by parent post appears once today and is needed several more times. I pull it into a small helper that takes the site and the post id. The existing test then uses it too, and the URL is written only once. The author setup with WordPress id 4242 will repeat in every publishing test, so that becomes a helper as well. The existing test switches to it, and the resulting author is the same as before.

The second new case is about selection and routing. One author gets four rows. One is awaiting validation on SN without an id. One is awaiting validation on CI without an id. One is a "Brouillon" on SN without an id. The last is awaiting validation on SN with id -1. After one run, the first two rows must have ids. Each title must appear as exactly one draft on its own site and on no other site. The draft row must still have a null id, the -1 row must still hold -1, and neither title may appear on SN. A second run must change neither id and must not add drafts on either site.

That case also checks something the article helper's comment claims for reads: that accents survive. The article helper stores content with é, è, à and ç. WordPress wraps content in paragraph markup, so I check that the rendered content contains the stored text rather than equals it. I do this on the CI post, which also confirms the body went to the right site.

The third new case covers articles without a main image. One row has no files at all. The other is created through AddVideo with an mp3, which the writing test already shows fills the audio field and leaves image null. For the text-only post, WordPress reports a featured_media of 0, and the media list for that parent must be empty. For the audio post, featured_media must also be 0, because an audio file is not an image. Its only medium must be audio/mpeg, and the bytes served back must equal the uploaded bytes. Creating the audio row through the service keeps me to calls the file already makes, instead of setting the audio field by hand.

I considered putting all of this into the existing job15 test. It would become hard to read, and a failure would not say which rule broke, so selection and media-less posts get their own tests. I also considered checking that the publishing job leaves the local status alone. The header only says the validation job sets status from WordPress, so that is not something I can state as a rule, and I leave it out. The same goes for category numbers beyond "Art & Culture" mapping to 7, and for authors other than WordPress user 4242 on other sites: nothing here fixes those values.

Here is how the changes play out in the existing test. With other images set to "pub-n-b.jpeg/" the job uploads main image, one other image and video, so the sorted MIME list is image/jpeg, image/jpeg, video/mp4. With "pub-n-b.jpeg/pub-n-c.jpeg/" the expected list becomes image/jpeg, image/jpeg, image/jpeg, video/mp4. A job that stopped after the first slash would produce only three entries and fail. In the selection case, a job that published by status alone would send the -1 row as well. The search for "Selection connue n" would then return one id instead of an empty list. On the second run, a new "Selection SN n" draft would appear, and the list would hold two ids instead of one.

Each new test draws a fresh number from SEQ and builds every title and username from it. Searches therefore never pick up posts from earlier runs, and the other tests are untouched. The rows with id -1 stay away from WordPress entirely, as the reading test already assumes.

The class header also needs a matching sentence. The publishing job pushes each article once, to the site its row names, with whatever media it carries. The rest of the header still describes the validation, import, write and read tests correctly.

@@ -1,7 +1,8 @@
 /*
  * Exercises ArticleService against WordPress REST endpoints, the article tables and the upload
  * folders on disk. The publishing and validation jobs push local articles to WordPress as drafts,
- * then read each post's status back to set the local status, award points and log an SMS. The
+ * once per article and on the site the article names, with whatever media it carries, then read
+ * each post's status back to set the local status, award points and log an SMS. The
  * import jobs copy published posts, with a sized image saved locally, into ArticlePublierWordpress
  * rows. The write and read tests add, modify and delete articles with their image, thumbnail,
  * video and audio files. They also check that the JSON responses they read carry a Content-Length
@@ -71,26 +72,26 @@
 	@Test
 	void job15_publierArticles_draft_with_media_on_site() throws Exception {
 		long n = SEQ.incrementAndGet();
-		Auteur au = new Auteur();
-		au.setUsername("pub" + n);
-		au.setWordpressID(4242L);
-		au = auteurs.save(au);
+		Auteur au = redacteur("pub" + n);
 		byte[] img = jpeg(60, 40, Color.RED);
 		Files.write(UP.resolve("pub-" + n + ".jpeg"), img);
 		Files.write(UP.resolve("pub-" + n + "-b.jpeg"), jpeg(40, 40, Color.BLUE));
+		Files.write(UP.resolve("pub-" + n + "-c.jpeg"), jpeg(30, 50, Color.GREEN));
 		Files.write(UP.resolve("pub-" + n + ".mp4"), new byte[] {0, 0, 0, 8, 'f', 't', 'y', 'p'});
 		// The article awaits validation and has no WordPress id yet; the job stores the created
 		// post's id back on the row.
 		Article a = article(au.getId(), "Publication " + n, "Validation en cours", SN, null);
 		a.setCategorie("Art & Culture");
 		a.setImage("pub-" + n + ".jpeg");
-		// Other images are a list of upload file names, each followed by a slash.
-		a.setAutresImages("pub-" + n + "-b.jpeg/");
+		// Other images are a list of upload file names, each followed by a slash; two entries
+		// check that every name in the list is uploaded, not only the first.
+		a.setAutresImages("pub-" + n + "-b.jpeg/pub-" + n + "-c.jpeg/");
 		a.setVideo("pub-" + n + ".mp4");
 		a = articles.save(a);
 
 		// Expected result: a draft post, with "Art & Culture" mapped to category 7, the author's
-		// WordPress id 4242 as author, and three media attached to the post.
+		// WordPress id 4242 as author, and four media attached to the post: the main image, both
+		// other images and the video.
 		service.PublierArticles();
 
 		Long wp = articles.findById(a.getId()).get().getWordpressID();
@@ -100,13 +101,88 @@
 		assertEquals("Publication " + n, ((Map<?, ?>) post.get("title")).get("rendered"));
 		assertEquals(List.of(7), post.get("categories"));
 		assertEquals(4242, post.get("author"));
-		List<Map<String, Object>> media = restTemplate.getForObject(SN + "/wp-json/wp/v2/media?per_page=100&parent=" + wp, List.class);
+		List<Map<String, Object>> media = mediaOf(SN, wp);
 		// Media are looked up by parent post and their MIME types sorted, so upload order does not
 		// matter.
-		assertEquals(List.of("image/jpeg", "image/jpeg", "video/mp4"), media.stream().map(m -> m.get("mime_type")).sorted().toList());
+		assertEquals(List.of("image/jpeg", "image/jpeg", "image/jpeg", "video/mp4"), media.stream().map(m -> m.get("mime_type")).sorted().toList());
 		// The featured media must be the main image, compared byte for byte with the file on disk.
 		Map<String, Object> featured = media.stream().filter(m -> m.get("id").equals(post.get("featured_media"))).findFirst().get();
 		assertArrayEquals(img, restTemplate.getForObject((String) featured.get("source_url"), byte[].class));
+
+		// A second run must leave the row's WordPress id as it is and create neither a second post
+		// nor further media on the site.
+		service.PublierArticles();
+		assertEquals(wp, articles.findById(a.getId()).get().getWordpressID());
+		assertEquals(List.of(wp), draftIds(SN, "Publication " + n));
+		assertEquals(4, mediaOf(SN, wp).size());
+	}
+
+	@Test
+	void publierArticles_only_new_rows_awaiting_validation_each_on_its_site() throws Exception {
+		long n = SEQ.incrementAndGet();
+		Long au = redacteur("sel" + n).getId();
+		// Four rows differ in site, status and WordPress id. Only the two awaiting validation
+		// without an id should reach WordPress, each on the site its sousdomaine names.
+		Article sn = article(au, "Selection SN " + n, "Validation en cours", SN, null);
+		Article ci = article(au, "Selection CI " + n, "Validation en cours", CI, null);
+		Article br = article(au, "Selection brouillon " + n, "Brouillon", SN, null);
+		Article known = article(au, "Selection connue " + n, "Validation en cours", SN, -1L);
+
+		service.PublierArticles();
+
+		Long snId = reload(sn).getWordpressID(), ciId = reload(ci).getWordpressID();
+		assertNotNull(snId);
+		assertNotNull(ciId);
+		assertEquals(List.of(snId), draftIds(SN, "Selection SN " + n));
+		assertEquals(List.of(ciId), draftIds(CI, "Selection CI " + n));
+		assertEquals(List.of(), draftIds(CI, "Selection SN " + n));
+		assertEquals(List.of(), draftIds(SN, "Selection CI " + n));
+		// The accented content reaches the post unchanged; WordPress only wraps it in markup.
+		Map<?, ?> post = restTemplate.getForObject(CI + "/wp-json/wp/v2/posts/" + ciId, Map.class);
+		assertTrue(((String) ((Map<?, ?>) post.get("content")).get("rendered")).contains("Contenu accentué éèàç"));
+		// A draft row and a row that already has an id are left alone, locally and on the site.
+		assertNull(reload(br).getWordpressID());
+		assertEquals(-1L, (long) reload(known).getWordpressID());
+		assertEquals(List.of(), draftIds(SN, "Selection brouillon " + n));
+		assertEquals(List.of(), draftIds(SN, "Selection connue " + n));
+
+		// A second run creates nothing more on either site.
+		service.PublierArticles();
+		assertEquals(snId, reload(sn).getWordpressID());
+		assertEquals(ciId, reload(ci).getWordpressID());
+		assertEquals(List.of(snId), draftIds(SN, "Selection SN " + n));
+		assertEquals(List.of(ciId), draftIds(CI, "Selection CI " + n));
+	}
+
+	@Test
+	void publierArticles_without_image_has_no_featured_media() throws Exception {
+		long n = SEQ.incrementAndGet();
+		Long au = redacteur("med" + n).getId();
+		byte[] aud = {'I', 'D', '3', 3, 0};
+		// One row carries no file at all; the other is created through AddVideo with only an
+		// audio file, so its image stays null.
+		Article txt = article(au, "Texte seul " + n, "Validation en cours", SN, null);
+		Map<String, Object> form = Map.of("auteurID", au, "titre", "Audio seul " + n, "contenu", "c", "status", "Validation en cours",
+				"sousdomaine", SN, "categorie", "Sport");
+		Article son = service.AddVideo(new MockMultipartFile("av", "a.mp3", "audio/mpeg", aud), json.writeValueAsString(form));
+
+		service.PublierArticles();
+
+		Long txtId = reload(txt).getWordpressID(), sonId = reload(son).getWordpressID();
+		assertNotNull(txtId);
+		assertNotNull(sonId);
+		// WordPress reports a featured_media of 0 for a post without one.
+		Map<?, ?> post = restTemplate.getForObject(SN + "/wp-json/wp/v2/posts/" + txtId, Map.class);
+		assertEquals("draft", post.get("status"));
+		assertEquals(0, post.get("featured_media"));
+		assertEquals(List.of(), mediaOf(SN, txtId));
+		// The audio file is attached to its post byte for byte but, not being an image, does not
+		// become the featured media.
+		Map<?, ?> audioPost = restTemplate.getForObject(SN + "/wp-json/wp/v2/posts/" + sonId, Map.class);
+		assertEquals(0, audioPost.get("featured_media"));
+		List<Map<String, Object>> media = mediaOf(SN, sonId);
+		assertEquals(List.of("audio/mpeg"), media.stream().map(m -> m.get("mime_type")).toList());
+		assertArrayEquals(aud, restTemplate.getForObject((String) media.get(0).get("source_url"), byte[].class));
 	}
 
 	@Test
@@ -437,11 +513,35 @@
 	}
 
 	/**
+	 * An author linked to WordPress user 4242, under whom the publishing job creates posts.
+	 */
+	private Auteur redacteur(String username) {
+		Auteur au = new Auteur();
+		au.setUsername(username);
+		au.setWordpressID(4242L);
+		return auteurs.save(au);
+	}
+
+	/**
 	 * Creates a post in category 3 with the given status and returns WordPress's JSON answer,
 	 * including its id and link.
 	 */
 	private Map<String, Object> wpPost(String site, String title, String status) {
 		return wordpress(HttpMethod.POST, site + "/wp-json/wp/v2/posts", Map.of("title", title, "content", "c", "status", status, "categories", List.of(3)));
+	}
+
+	/**
+	 * Ids of the draft posts on the site whose rendered title is exactly the given one. The search
+	 * narrows the query; the title comparison drops posts that only share words with it.
+	 */
+	private List<Long> draftIds(String site, String title) {
+		List<Map<String, Object>> found = restTemplate.getForObject(site + "/wp-json/wp/v2/posts?status=draft&per_page=100&search={q}", List.class, title);
+		return found.stream().filter(p -> title.equals(((Map<?, ?>) p.get("title")).get("rendered"))).map(p -> id(p)).toList();
+	}
+
+	/** Media attached to the post, at most 100, in the order WordPress lists them. */
+	private List<Map<String, Object>> mediaOf(String site, long post) {
+		return restTemplate.getForObject(site + "/wp-json/wp/v2/media?per_page=100&parent=" + post, List.class);
 	}
 
 	private Article reload(Article a) {
